The long-press copy code in the text message view is harder to read than it should be. The choice of what to copy sits deep inside the dialog callback, and the view check is heavier than its single case needs. Make both plain, without changing behaviour.

The copy path does two small things in roundabout ways. In onListItemClick, the choice between rawText and the text on screen is one long conditional that spells out TextMessageView.this three times, because it runs inside an anonymous listener. In onLongClick, a switch with one case, its own braces and a break decides whether to call showCopyMenu. Neither is wrong, but the rule that matters, markdown source first and otherwise what the view shows, is buried under the syntax.

I move the choice and the clipboard call into a private method of the view, copyMessageContent, so the fields can be named directly and the comment about markdown and plain items becomes that method's description. The listener then only says that entry 0 copies. Turning the listener into a lambda would not help: it depends on how ChoiceDialog.ListItemClickListener is declared, which I would have to check, and the choice would still sit inside the callback. For the long click, a plain if on v.getId() says the same as the switch, and it no longer needs the resource id to be a compile-time constant, as a case label does.

The content must still be read when the entry is tapped, not when the dialog opens, because the view could probably be bound to another message in between. Calling the method from inside onListItemClick keeps that timing. onLongClick must also keep returning false for every view, since its comment promises that the click stays unconsumed.

With rawText holding "**hi**", tapping entry 0 puts "**hi**" on the clipboard under "message_content", both now and afterwards. With rawText null and the view showing "hello", both give "hello". An item with any other id copies nothing either way. A test should pin down those two clipboard results, and that a long click on message_item_text_view opens the dialog while a view with another id does not, with false returned both times.

@@ -59,13 +59,19 @@
 			@Override
 			public void onListItemClick(LabelItem2 item) {
 				if(item.id == 0){
-					// Markdown items copy their markdown source; plain items leave rawText null
-					// and copy what the view currently shows.
-					CharSequence content = (TextMessageView.this.rawText != null) ? TextMessageView.this.rawText : TextMessageView.this.textView.getText();
-					AppContext2.copyToClipboard("message_content", content.toString());
+					copyMessageContent();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Markdown items copy their markdown source; plain items leave rawText null and copy what the
+	 * view currently shows.
+	 */
+	private void copyMessageContent() {
+		CharSequence content = (this.rawText != null) ? this.rawText : this.textView.getText();
+		AppContext2.copyToClipboard("message_content", content.toString());
 	}
 
 	@Override
@@ -104,11 +110,8 @@
 	 */
 	@Override
 	public boolean onLongClick(View v) {
-		switch (v.getId()){
-			case R.id.message_item_text_view:{
-				showCopyMenu();
-				break;
-			}
+		if (v.getId() == R.id.message_item_text_view) {
+			showCopyMenu();
 		}
 		return false;
 	}
